Submitting a profile goes through one method that takes nickname, sex, avatar and birthday as four plain Strings in a fixed order. Because they all share one type, a caller who swaps two of them still compiles and quietly sends the wrong field, for example a sex value stored as the nickname. The method comment already warns about this but does nothing to prevent it. Callers should be able to name each profile value when they submit it, so the order no longer matters. Existing positional calls must keep compiling and must send exactly what they send today.

Today submitLogin takes an owner, four Strings and a listener. It builds a CallbackNetTask whose createCall passes nickname, sex, avatar and birthday straight to fillProfile in that order, and then calls retry(). The comment above the method says plainly that the four values are all Strings, so a swap would still compile. That is the whole weakness. Nothing in the signature ties a value to its meaning except its position among four identical types. Two of them, nickname and sex, are short free-form strings that look alike at a call site, so a mix-up will not stand out in review.

What I want is a second way in, where each value is set by name. A small nested holder, ProfileForm, with one chainable setter per field, does this with nothing beyond plain Java. A caller writes new ProfileForm().nickname(...).sex(...) in any order, and the setter names say what each argument is. A new submitLogin overload takes the owner, a ProfileForm and the same listener type, and holds the CallbackNetTask that used to live in the positional method.

The positional method stays with its exact signature, because at least one existing caller already uses it with four Strings and a null owner. It now only fills a ProfileForm in the documented order and hands it to the new overload. So one task body serves both paths. getDefaultUrl still returns UrlConstants.loginUrl, nextUrl still returns null, and the call still ends in retry(). None of those lines change, so the request an old caller produces is the same as before: same host, same fillProfile arguments in the same slots, same listener. Overload resolution causes no trouble, because the two methods take six and three arguments.

I considered other fixes that the code itself suggests. I could rename the parameters or reorder them, but that breaks nothing at compile time and helps no one, because a reordered String list has the same problem. I could give each field its own wrapper type, such as a Nickname or a Birthday class, but that is heavy for four values and would push wrapping onto every caller. I could validate the values, for instance check that sex is one of a known set, but I don't know what the server accepts, and guessing would change behaviour for callers who pass valid data today. A named holder fixes the ordering risk and nothing else, which is what the task asks for.

The one subtle point is when the values are read. The CallbackNetTask is an anonymous class, and createCall may run more than once if the task retries. If createCall read form.nickname and the other fields directly, a caller who reuses or changes the same ProfileForm after submitting would change what a later attempt sends. So the new overload copies the four fields into local variables before it builds the task, and createCall uses those locals. I keep the local names nickname, sex, avatar and birthday, so the fillProfile line reads exactly as before. Those locals are effectively final, the same way the method parameters were, so the anonymous class can capture them as it does now.

Edge cases follow from that. A field that is never set stays null in the form and reaches fillProfile as null. That is the same as passing null to the positional method today, so I add no new handling. Passing a null form throws a NullPointerException at once, when the fields are copied, rather than later inside the task. I leave that as is and don't add a guard, since the positional overload never passes null and a null form is a caller error. The ProfileForm fields are private, but the enclosing class can read them because the class is nested. Callers can only set the fields, so the class needs no getters.

Here is an example. Today, submitLogin(owner, "F", "Ann", "a.png", "2000-01-01", listener) compiles and sends nickname "F" and sex "Ann". The mistake is silent. With the new overload, submitLogin(owner, new ProfileForm().sex("F").nickname("Ann").avatar("a.png").birthday("2000-01-01"), listener) sends nickname "Ann", sex "F", avatar "a.png" and birthday "2000-01-01". The order of the setter calls makes no difference. For an old call, submitLogin(null, "Ann", "F", "a.png", "2000-01-01", listener) now goes through the form and still reaches fillProfile("Ann", "F", "a.png", "2000-01-01"). That is what it does today.

Three comments need to match this. The file header says submitLogin posts the four values. It should also say they can come as positional Strings or through the named form. The comment on the positional method stays accurate about the order and the swap risk, and should point to the named overload as the safer choice. The new overload gets its own comment saying that the values are copied when it is called. loadOssConfig, its raw Map, its host lookup and its "1019" code are unrelated to this, so I leave them alone.

A test should check four things. First, both overloads produce the same fillProfile arguments for the same four values. Second, setter order has no effect. Third, changing the form after submitLogin returns does not change what createCall passes. Fourth, getDefaultUrl is still UrlConstants.loginUrl and nextUrl is still null for the profile task. A fake Retrofit or a mocked ProfileApi that records the fillProfile arguments would probably cover all four without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Serves two profile-side requests. submitLogin posts nickname, sex, avatar and birthday through
- * fillProfile on the login host and expects a Boolean wrapped in BaseLoginModel. loadOssConfig
+ * fillProfile on the login host and expects a Boolean wrapped in BaseLoginModel. The values come
+ * either as four positional Strings or as a ProfileForm whose values are set by name. loadOssConfig
  * sends a caller-built map to fetchOssPath on the host taken from AppUtils.ServerConfig. Each call
  * builds its own CallbackNetTask and calls retry() on it.
  */
@@ -28,6 +29,37 @@
     }
 
     /**
+     * Named holder for the four profile values sent by submitLogin, so each value is set by name
+     * instead of by its position among four Strings. Unset values stay null.
+     */
+    public static final class ProfileForm {
+        private String nickname;
+        private String sex;
+        private String avatar;
+        private String birthday;
+
+        public ProfileForm nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileForm sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileForm avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ProfileForm birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+    }
+
+    /**
      * Lazily creates the shared loader under the class lock, checking for null both before and
      * after taking the lock.
      */
@@ -44,9 +76,25 @@
 
     /**
      * The four profile values are passed to fillProfile in this order. All are Strings, so a swap
-     * would still compile.
+     * would still compile; the ProfileForm overload sets each value by name instead.
      */
     public void submitLogin(LifecycleOwner owner, String nickname, String sex, String avatar, String birthday, ResultListener<BaseLoginModel<Boolean>> listener) {
+        submitLogin(owner, new ProfileForm()
+                .nickname(nickname)
+                .sex(sex)
+                .avatar(avatar)
+                .birthday(birthday), listener);
+    }
+
+    /**
+     * Posts the profile held by form through fillProfile. The values are copied when this method
+     * is called, so later changes to form do not reach this request.
+     */
+    public void submitLogin(LifecycleOwner owner, ProfileForm form, ResultListener<BaseLoginModel<Boolean>> listener) {
+        String nickname = form.nickname;
+        String sex = form.sex;
+        String avatar = form.avatar;
+        String birthday = form.birthday;
         new CallbackNetTask<BaseLoginModel<Boolean>>(owner, listener) {
             @Override
             public String getDefaultUrl() {
